Composing this layout node mixes slot bookkeeping with node set-up: the remembered callback's lookup, creation and storing sit inline at the top of the composing branch, and the 64-bit key is folded to an int with hand-written bit arithmetic. Make that branch easier to read, with both steps simplified. Behaviour must stay identical, including when the callback is built and which key value results.

When the composer says the body must run, the branch in invoke starts with an Object local called remembered. It reads a slot with composer.P(), compares the result with Empty.a, perhaps builds a SizeLambdas and stores it through composer.m0, and finally casts the local to Callback inside the call that extends the modifier. Shortly afterwards it copies composer.T into keyHash only to XOR its halves. Neither step is hard, but a reader has to get through a mutable, loosely typed local and a precedence-sensitive shift before reaching what the branch is about, which is preparing the modifier, policy and key for one node.

I want the slot handling in a small private method that returns a Callback, so that invoke has a single typed value to pass on. The cast and the reassigned Object then stay in one place, along with the comment about the missing key check. Inverting the outer condition into an early return would also flatten the code, but it would re-indent the whole branch and leave both distractions in it. For the key, Long.hashCode is documented as the XOR of the two 32-bit halves of a long, which is exactly the present expression, so the standard library can replace the arithmetic and the temporary.

The delicate part is order. Slot reads are probably positional, so the new method has to be called exactly where composer.P() is read now, as the first thing in the branch, and it must make the same calls on the composer in the same sequence. It is a plain Java method and opens nothing on the composer itself. The read of composer.T also stays between BoxFactory.d and composer.l(), in case either call affects it. I deliberately keep the callback unkeyed: an instance created with one measurePolicy is still reused if a later object at this position carries another. That may deserve its own look, but changing it here would alter behaviour.

Take a slot that holds Empty.a: today a SizeLambdas is built from measurePolicy and 4, stored, and passed to the modifier call, and the same happens afterwards. If the slot already holds a callback, both forms pass that instance along and never reach m0. For the key, 0x0000000100000002 gives 1 ^ 2, so 3, under the present expression and under Long.hashCode. A key of -1L has two equal halves and gives 0 either way, which also shows that the sign bit causes no difference, since the shift is unsigned.

A test should pin down the two slot cases with a composer double: one m0 call when the slot is empty, none when it is filled, and the stored instance reused even with a different measurePolicy. The two key values above are enough to guard the fold. Nothing else has to change, because the constructor, the public fields and the signature of invoke are untouched and the new method is private.

@@ -24,19 +24,12 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            Object remembered = composer.P();
-            // Built only while the slot is empty, with no key check, so it keeps the measurePolicy
-            // from the first pass at this position.
-            if (remembered == Empty.a) {
-                remembered = new SizeLambdas(this.measurePolicy, 4);
-                composer.m0(remembered);
-            }
-            Modifier layoutModifier = androidx.compose.ui.layout.a.b(this.modifier, (Callback) remembered);
+            Callback sizeCallback = rememberSizeCallback(composer);
+            Modifier layoutModifier = androidx.compose.ui.layout.a.b(this.modifier, sizeCallback);
             BoxMeasure boxPolicy = BoxFactory.d(AlignmentCompanion.e, true);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XOR of its two halves; for example,
+            // Long.hashCode folds the 64-bit key into an int by XOR of its two halves; for example,
             // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+            int compositeKey = Long.hashCode(composer.T);
             MeasurePolicy localMap = composer.l();
             Modifier materialized = ModifierFactory.F(composer, layoutModifier);
             NodeCompanion.b.getClass();
@@ -67,4 +60,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot of the composer, so it has to be called at a fixed point in invoke.
+    // The callback is built only while the slot is empty, with no key check, so it keeps the
+    // measurePolicy from the first pass at this position.
+    private Callback rememberSizeCallback(Composer composer) {
+        Object remembered = composer.P();
+        if (remembered == Empty.a) {
+            remembered = new SizeLambdas(this.measurePolicy, 4);
+            composer.m0(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
